The welcome-screen tests only follow Bluetooth and GPS down the failure road. Nothing checks that the start goes on to MainActivity once the user turns Bluetooth on, or that the GPS tip alone lets the start go through when Bluetooth is already on. The happy-path test also depends on whatever radio state the test environment happens to start with. The radio setup is written inline, so every new case would repeat it. I want the recovery paths covered and the radio state made explicit in every test, so a regression in the Bluetooth or GPS gates cannot slip through.

The test class drives WelcomeActivity through its gates: the agreement, the permission request, the GPS tip and the Bluetooth state. Only one test touches the radios, exitRefusedPermissionAndBluetoothOffEndTheStart. It switches the GPS provider off through the shadow LocationManager and the default BluetoothAdapter off through its shadow, then launches. It answers the permission request, accepts the GPS tip and then plays the host refusing the Bluetooth request. It does that by setting the adapter off again, broadcasting ACTION_STATE_CHANGED with STATE_OFF and idling 100 ms. It finally expects the failure box and no MainActivity.

That is one branch of two. The other branch, where the host says yes and the adapter turns on, is never exercised. If the activity stopped listening for STATE_ON, or listened but never moved on to MainActivity, every test would still pass. The same holds for the mix of GPS off and Bluetooth on. There the GPS tip should be the only thing between the user and MainActivity, and no test says what happens after OK in that case.

agreementOnFirstRunOnlyThenMain has a quieter weakness. It asserts that MainActivity starts, which can only be true if both radios count as on. But it never sets them. It rests on the defaults of the shadow LocationManager and shadow BluetoothAdapter, which are probably whatever the test base or Robolectric leaves. If those defaults change, the test fails for a reason that has nothing to do with the agreement. Setting both radios on at its start states the precondition.

To keep this readable I pull the radio handling into two private helpers next to launch, click, answer and startedMain. The first, radios(gps, bluetooth), sets the state before a launch. It calls setProviderEnabled on the GPS provider and setEnabled on the default adapter's shadow, with no broadcast, exactly as the second test does today. The second, bluetoothAnswered(on), plays the host's answer to the enable request. It sets the adapter, broadcasts ACTION_STATE_CHANGED with STATE_ON or STATE_OFF to match, and idles 100 ms like the other actions.

I keep these as two helpers rather than one because they mean different things. Before launch there is no receiver yet, and the existing test does not broadcast at that point. After the tip, the broadcast is the whole point. Folding both into one call would either send a broadcast before launch that the old test never sent, or drop the one the new test needs.

The existing failure test keeps its meaning. The inline LocationManager and adapter setup before its third launch becomes radios(false, false). The host-refusal block becomes bluetoothAnswered(false). That helper does the same three things the inline block did: setEnabled(false), the STATE_OFF broadcast, and idle(100). Its local adapter variable goes away, since the helpers fetch the default adapter themselves. Its asserts stay as they are: the exit box, no MainActivity, and the GPS tip shown then gone.

The first new test switches both radios off, launches, agrees and grants. It expects the GPS tip and no MainActivity yet. After OK it checks again that nothing has started, because Bluetooth is still off. Then bluetoothAnswered(true) turns the adapter on and sends STATE_ON. From there the test expects no failure box, MainActivity started, and the welcome screen finishing.

The second startedMain call is worth a note. It pops the queue of started intents until the queue is empty, so it also eats whatever the activity started after OK, probably the system's Bluetooth enable request. That is fine. The final startedMain then sees only what was started after the adapter came on, which is the claim I want to make.

The second new test sets GPS off and Bluetooth on. After agreeing and granting, it expects the tip and no MainActivity. After OK it expects the tip gone, MainActivity started and the screen finishing. No broadcast is needed, because the adapter was already on at launch.

Take the original third launch in the failure test. Both radios are off, the permissions are granted and OK is clicked on the tip. With STATE_OFF sent, the failure box shows and startedMain returns false, both before and after the refactor. With the same start but STATE_ON sent, the current file has no test at all. The new test expects startedMain to be true and isFinishing to be true. With GPS off and Bluetooth on, the current file again says nothing. The new test expects MainActivity right after the tip's OK.

Each test method gets a fresh activity from launch and its own asserts. But the agreement state persists within a test, as the header comment explains. The new tests therefore click auth_agree right after their first launch, just as the existing tests do on a first run. The shadow radio state is set explicitly before the launch that needs it in every test that cares, so no test depends on another test's order.

Two things need checking when the tests run against the real activity. The receiver for ACTION_STATE_CHANGED is probably registered on the application context, since the existing test sends the broadcast through mApp and expects a reaction. If so, the STATE_ON case reaches it the same way. Also, the 100 ms idle after the broadcast was enough for the refusal path, and it should be enough for the success path, which only has to start one activity and finish.

No check is dropped or loosened. The first test gains a precondition. The failure test keeps every assert, with its setup expressed through the helpers. The header comment now names the two radio helpers next to the other helpers it lists, so the description of how the class works stays true.

@@ -3,8 +3,10 @@
  * gates: the agreement buttons, the runtime permission request, the GPS tip and the Bluetooth
  * state. It checks each time whether MainActivity was started. launch() ends the previous screen
  * and builds a new one, click() and answer() act for the user, and startedMain() reads the
- * activity's queue of started intents. Within one test the agreement outlives a launch, so later
- * launches go straight to the permission step.
+ * activity's queue of started intents. radios() sets GPS and Bluetooth before a launch, and
+ * bluetoothAnswered() plays the host turning the adapter on or leaving it off after the request.
+ * Within one test the agreement outlives a launch, so later launches go straight to the
+ * permission step.
  */
 package com.jieli.bluetooth.box;
 
@@ -77,8 +79,25 @@
         return false;
     }
 
+    /** Sets the radios before a launch: the GPS provider and the Bluetooth adapter, on or off. */
+    private void radios(boolean gps, boolean bluetooth) {
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+    }
+
+    /** The host answers the request to turn Bluetooth on: the adapter turns on or stays off, and says so. */
+    private void bluetoothAnswered(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle(100);
+    }
+
     @Test
     public void agreementOnFirstRunOnlyThenMain() {
+        // Both radios on, so the agreement and the permissions are the only gates.
+        radios(true, true);
         WelcomeActivity welcome = launch();
         click(R.string.auth_agree);
         answer(welcome, true);
@@ -113,10 +132,7 @@
         // a new box.
         JL_MessageBox.dismiss();
 
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
+        radios(false, false);
         welcome = launch();
         // No agreement click is needed here, because the previous launch agreed before it refused
         // the permission; only the permission request is answered.
@@ -125,10 +141,48 @@
         click(R.string.button_text_ok);
         assertFalse(shows(mApp.getString(R.string.open_gps_tip)));
         // The host: the request to turn Bluetooth on is refused, the adapter stays off and says so.
-        shadowOf(adapter).setEnabled(false);
-        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(100);
+        bluetoothAnswered(false);
         assertTrue(shows(exit));
         assertFalse(startedMain(welcome));
     }
+
+    @Test
+    public void bluetoothTurnedOnAfterGpsTipStartsMain() {
+        String gpsTip = mApp.getString(R.string.open_gps_tip);
+        radios(false, false);
+        WelcomeActivity welcome = launch();
+        click(R.string.auth_agree);
+        answer(welcome, true);
+        assertTrue(shows(gpsTip));
+        assertFalse(startedMain(welcome));
+        click(R.string.button_text_ok);
+        assertFalse(shows(gpsTip));
+        // Bluetooth is still off, so nothing may start yet; this also empties the queue of the
+        // starts made so far.
+        assertFalse(startedMain(welcome));
+
+        // The host: the request to turn Bluetooth on is accepted, the adapter turns on and says so.
+        bluetoothAnswered(true);
+        assertFalse(shows(mApp.getString(R.string.msg_failed_to_request_permission)));
+        assertTrue(startedMain(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void gpsTipWithBluetoothOnStartsMainOnOk() {
+        String gpsTip = mApp.getString(R.string.open_gps_tip);
+        radios(false, true);
+        WelcomeActivity welcome = launch();
+        click(R.string.auth_agree);
+        answer(welcome, true);
+        // The tip holds the start until it is answered.
+        assertTrue(shows(gpsTip));
+        assertFalse(startedMain(welcome));
+
+        // With Bluetooth already on, the tip is the last gate.
+        click(R.string.button_text_ok);
+        assertFalse(shows(gpsTip));
+        assertTrue(startedMain(welcome));
+        assertTrue(welcome.isFinishing());
+    }
 }
